The upgrade dialog lets the user press OK before choosing a target filesystem. When that happens, the presenter is asked to upgrade the partition to an empty filesystem name and the dialog closes as if the action were valid. What the presenter does with an empty target is unclear at best. OK should not be usable until one of the offered ext options has been picked, and it should visibly look unavailable until then. Tapping it with nothing chosen must not reach the presenter or close the dialog. Picking an option, Cancel, and the unsupported-filesystem case should behave as they do today.

Today the OK listener passes fsSelected straight to editPresenter.onClickUpgrate and then dismisses the dialog. The field starts out as an empty string, and only the three checkbox click listeners ever assign to it. The field's own doc comment says so: if OK is pressed before any box is clicked, the presenter receives that empty string. So the dialog accepts an input that cannot mean anything, a request to upgrade to no filesystem.

Here is a concrete case. The partition is ext2, so setFilesystemsToUgrade hides the ext2 box and leaves ext3 and ext4 visible. checkFilesystem does nothing, because the filesystem is ext2. The user taps OK right away. isDoubleClick returns false on the first tap, onClickUpgrate("") runs, and the dialog closes. After the change, OK is disabled from the moment the dialog appears, so the tap does nothing. If the user clicks the ext4 box first, fsSelected becomes that box's label text, OK becomes enabled, and the next tap sends that label exactly as today.

The presenter side probably just builds a command from the string it gets. An empty name would then become an upgrade request with no target, or would fail somewhere far from the dialog. Either way the dialog is the right place to stop it, because it is the only place that knows whether the user actually made a choice.

I considered two fixes. The first keeps OK enabled and shows a hint when it is pressed with nothing selected. The only message resource this view uses is R.string.upgrade_only_ext, and it means something else. Reusing it would be wrong, and adding a string means touching resources outside this class. The second fix disables OK until a box is clicked. That needs no new text, and it tells the user up front that a choice is required. I go with disabling.

A disabled button with a custom background may look exactly like an enabled one, and I can't rely on the layout having a disabled state for it. So along with setEnabled I set the alpha to 0.5 while disabled and back to 1 once enabled. Both calls are plain View methods from the Android framework this file already depends on, so no new import is needed.

I also keep a guard inside the OK listener. A disabled button still runs its listener if something calls performClick on it, for example accessibility tooling. The listener therefore checks first that a selection exists and simply returns if it doesn't. This check has to come before isDoubleClick. If it came after, a tap with no selection would still stamp mLastClickTime, and because Cancel shares that timestamp, a Cancel tap within the next second would be swallowed. With the check first, an empty-selection tap leaves the timestamp alone.

To keep the enabled state and fsSelected in sync, all three checkbox listeners should go through one method. That method stores the label, clears the boxes, checks the clicked one, and then refreshes the OK button. The three listeners already have identical bodies, except that the ext2 one carries the comment about concatenating with an empty string. Moving that body into one place means the refresh can't be forgotten in one of them. The comment moves along with the code it describes. Each listener becomes a one-line call that casts the view to CheckBox, so the cast stays as it is today.

Whether a selection exists is decided by fsSelected not being empty. That is the same condition the old comment pointed to as the problem. It also covers an odd case: a box whose label text happens to be empty. Clicking it would check it, but fsSelected would stay empty and OK would stay disabled, which is the right result for a nameless target.

show() has to set the initial state. It calls setObjectsUI, setAnimations and setActions in that order. The button fields are only bound after setObjectsUI, so the first refresh goes right after setActions, before the dialog is shown. At that point fsSelected is still empty, because every show() builds a fresh Dialog and the view object is created new by the presenter, so OK starts out disabled.

The unsupported-filesystem path is unaffected. For anything other than ext2 or ext3, checkFilesystem still runs after dialogUpgrade.show() and sets OK to GONE, so its enabled state and alpha make no difference. Cancel is also unchanged. It still checks only isDoubleClick and dismisses.

Once a box is picked, the user can't get back to having no selection. Clicking a checked CheckBox toggles it off, but the listener then clears all three boxes and checks the clicked one again. So after the first pick, exactly one box stays checked and fsSelected is non-empty, and OK never needs to be disabled again during the dialog's life. The refresh still runs on every click, which is cheap and keeps the logic simple.

Two comments become false and need fixing. The header comment says OK sends the label and closes the dialog, and it should now say OK stays disabled until a box is clicked. The doc comment on fsSelected says the presenter receives the empty string if OK comes first, and it should now say OK is disabled while the field is empty. The comment above the onClickUpgrate call changes to say fsSelected is never empty there.

A test should check four things. Right after show() on an ext2 or ext3 partition, OK is disabled and its alpha is 0.5. Calling performClick on OK at that point never calls onClickUpgrate and leaves the dialog showing. After a click on any visible box, OK is enabled at full alpha and the next OK tap sends that box's label and dismisses. A performClick on OK with no selection, followed immediately by Cancel, still dismisses through Cancel, which shows the empty tap did not touch the shared timestamp.

AnimateWindows.setAnimationButton is applied to OK before it is disabled. Whatever it attaches probably just won't fire on a disabled view, which is acceptable because nothing should respond there. That still needs checking on a device.

@@ -3,9 +3,9 @@
  * the choice to the presenter. show() first binds the views of a newly built Dialog, then adds
  * button animations and click listeners, hides options based on the partition's current
  * filesystem, and displays the dialog. The three ext boxes act as one exclusive choice, and the
- * label of the last one clicked is kept in fsSelected. OK sends that label to
- * EditPresenter.onClickUpgrate and closes the dialog. Cancel only closes it, and both buttons
- * share a one-second double-tap guard.
+ * label of the last one clicked is kept in fsSelected. OK stays disabled until a box has been
+ * clicked, and once enabled it sends that label to EditPresenter.onClickUpgrate and closes the
+ * dialog. Cancel only closes it, and both buttons share a one-second double-tap guard.
  */
 package com.ralvatro.apartedgpt.Edit;
 
@@ -47,8 +47,8 @@
     private Button buttonCancelUpgrade;
 
     /**
-     * Holds the label text of the most recently clicked filesystem box. If OK is pressed before
-     * any box is clicked, this empty string is what the presenter receives.
+     * Holds the label text of the most recently clicked filesystem box. It stays empty until a
+     * box is clicked, and while it is empty OK is disabled and never reaches the presenter.
      */
     private String fsSelected = "";
 
@@ -72,6 +72,29 @@
         radioButtonExt2.setChecked(false);
         radioButtonExt3.setChecked(false);
         radioButtonExt4.setChecked(false);
+    }
+
+    private boolean hasSelection() {
+        // A choice only counts if it names something. A box with an empty label is treated as no
+        // choice at all.
+        return !fsSelected.isEmpty();
+    }
+
+    private void updateOkButtonState() {
+        // OK can only be pressed once a target filesystem is chosen. The alpha change makes the
+        // disabled state visible even if the button background has no disabled look of its own.
+        boolean enabled = hasSelection();
+        buttonOkUpgrade.setEnabled(enabled);
+        buttonOkUpgrade.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void selectFilesystem(CheckBox checkBox) {
+        // Concatenating with an empty string turns the CharSequence label into the String
+        // that OK later sends.
+        fsSelected = "" + checkBox.getText();
+        setAllCheckBoxFalse();
+        checkBox.setChecked(true);
+        updateOkButtonState();
     }
 
     private void setFilesystemsToUgrade(String fs) {
@@ -128,6 +151,8 @@
         setObjectsUI();
         setAnimations();
         setActions();
+        // Nothing is chosen yet on a freshly built dialog, so OK starts out disabled.
+        updateOkButtonState();
         setFilesystemsToUgrade(editPresenter.partitionGptVOCloned.getFsFormated());
         dialogUpgrade.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogUpgrade.show();
@@ -172,13 +197,7 @@
         {
             @Override
             public void onClick(View v) {
-
-                CheckBox checkBox = (CheckBox) v;
-                // Concatenating with an empty string turns the CharSequence label into the String
-                // that OK later sends.
-                fsSelected = "" + checkBox.getText();
-                setAllCheckBoxFalse();
-                checkBox.setChecked(true);
+                selectFilesystem((CheckBox) v);
             }
         });
 
@@ -187,10 +206,7 @@
         {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                fsSelected = "" + checkBox.getText();
-                setAllCheckBoxFalse();
-                checkBox.setChecked(true);
+                selectFilesystem((CheckBox) v);
             }
         });
 
@@ -199,10 +215,7 @@
         {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                fsSelected = "" + checkBox.getText();
-                setAllCheckBoxFalse();
-                checkBox.setChecked(true);
+                selectFilesystem((CheckBox) v);
             }
         });
 
@@ -215,11 +228,15 @@
 
         {
             public void onClick(View v) {
+                // Without a chosen filesystem there is nothing to upgrade to. The dialog stays
+                // open, and this check runs before isDoubleClick so such a tap does not start the
+                // one-second window that Cancel shares.
+                if (!hasSelection())
+                    return;
                 // A quick double tap calls onClickUpgrate only once.
                 if (isDoubleClick())
                     return;
-                // The presenter is called before dismiss, with whatever fsSelected holds at that
-                // moment.
+                // The presenter is called before dismiss, and fsSelected is never empty here.
                 editPresenter.onClickUpgrate(fsSelected);
                 dialogUpgrade.dismiss();
             }
